The storage-access dialog always opens the system folder picker at Android/data on the primary volume. The folder is fixed inside the click handler, so another folder cannot be offered, for example Android/obb or one app's own subfolder under Android/data. Please let whoever creates the dialog's buttons choose the starting folder as a path relative to the volume root. The existing buttons should keep opening Android/data exactly as now. Sloppy paths with extra or backslash separators should still work, and an empty path should open the picker at the volume root.

The non-cancel branch of onClick works only on API 29 and above. It asks the primary StorageVolume for its open-document-tree intent and reads back the EXTRA_INITIAL_URI the system put there. It swaps "/root/" for "/document/", then appends "%3A" and an encoded folder path. The folder comes from the literal "Android/data", turned into "Android%2Fdata" by replacing every "/" with "%2F". That literal is the only thing that ties the listener to one folder. Everything else, the URI rewrite, the launch through folderPickerLauncher and the toast on ActivityNotFoundException, works for any folder under the volume root.

The natural way to make the folder selectable is a constructor argument stored in a final field, next to action, activity and dialog. The activity creates the two buttons with the three-argument constructor, passing 0 for cancel and 1 for OK. That constructor has to keep compiling and keep meaning Android/data. So it stays and delegates to a new four-argument constructor with a public default constant of "Android/data". I make the constant public so a caller that wants to refer to the default explicitly can do so without repeating the string.

I considered overloading the action code instead, with 1 for data, 2 for obb and so on. The header defines the contract as "0 cancels, any other code opens the picker", and the activity passes 1 today. Giving numbers meaning would quietly redefine that contract, and it still could not express a package subfolder. A path string is the smaller and more general option.

Once the path comes from outside, the hand-made encoding is too weak. Replacing only "/" leaves a space, '#', '%' or a second ':' in a folder name unescaped in the document id, and the parsed URI would then point somewhere else or be malformed. Uri.encode escapes every character that is not unreserved, '/' included. For "Android/data" it gives the same "Android%2Fdata" as before, so the default case produces an identical URI. Uri is already imported, so no new import is needed.

Paths also need normalising, because callers will write "/Android/obb/", "Android//data" or "Android\obb". A leading slash would encode to "%2F" right after the colon. That gives a document id like "primary:/Android/obb", which the external storage provider probably does not resolve to the intended folder. A small private static helper trims the string, turns backslashes into slashes, splits on "/", drops empty segments and joins the rest with single slashes. I run it in the constructor, so the public field holds the cleaned path, and onClick only has to encode it. I treat null as the default folder. A listener built with null then behaves like the existing ones and cannot fail later inside onClick. I leave "." and ".." segments alone, because I don't want to invent path semantics the document provider may not share.

An empty result is legitimate and deserves a defined meaning. After the rewrite the URI ends in "/document/primary%3A". The document id is then "primary:", which is the root document of the primary volume, so the picker opens at the volume root. I state this in the class header and in the inline example comment.

Worked examples: with the existing OK button, folderPath is "Android/data". Today, a root URI ending in /root/primary becomes one ending in /document/primary%3AAndroid%2Fdata. With the new lines it is exactly the same string, because Uri.encode("Android/data") is "Android%2Fdata". With the path " /Android//data/com.example.game/ ", normalisation gives "Android/data/com.example.game". Encoding keeps the dots, so the URI ends in /document/primary%3AAndroid%2Fdata%2Fcom.example.game. With "Android/my folder", the current replace-only scheme would leave a raw space in the string handed to Uri.parse. The new lines produce "Android%2Fmy%20folder".

Several things stay as they are. The API 29 check, the pre-Q no-op, the cancel path for action 0, both log tags, the put under "android.provider.extra.INITIAL_URI" and the toast text are all untouched. The class header currently names Android/data as the only destination. I rewrite it to say the folder defaults to Android/data, can be chosen per listener, and that an empty path means the volume root. The inline example comment gains the words "and the default folder" plus the empty-path case, so it stays true.

A unit test should cover the helper with a few inputs. null becomes "Android/data". "/Android//obb/" becomes "Android/obb". "Android\obb" becomes "Android/obb". "", "/" and "   " all become "". The test should also check that the three-argument constructor leaves folderPath equal to the default constant. An instrumented test on API 29 or later could capture the launched intent and check that the extra ends in "%3AAndroid%2Fdata" for the default, and in "%3A" with nothing after it for an empty path.

@@ -1,8 +1,10 @@
 /*
  * Buttons of a storage-access dialog in GFX_Activity. Code 0 cancels the dialog. Any other code
- * dismisses it and, on Android 10 (API 29) and above, opens the system folder picker at the
- * primary volume's Android/data folder through the activity's folderPickerLauncher. Below API 29
- * the dialog closes and nothing else happens.
+ * dismisses it and, on Android 10 (API 29) and above, opens the system folder picker at a folder
+ * of the primary volume through the activity's folderPickerLauncher. The folder defaults to
+ * Android/data and can be chosen per listener as a path relative to the volume root, such as
+ * Android/obb; an empty path opens the picker at the volume root. Below API 29 the dialog closes
+ * and nothing else happens.
  */
 package app.screens;
 
@@ -22,14 +24,23 @@
 import com.renberen.gfxtool.booster.ff.GFX_Activity;
 
 public final class StorageSettingsClickListener implements View.OnClickListener{
+    /** Folder, relative to the primary volume root, that the picker opens at by default. */
+    public static final String DEFAULT_FOLDER = "Android/data";
+
     public final int action;
     public final GFX_Activity activity;
     public final Dialog dialog;
+    public final String folderPath;
 
     public StorageSettingsClickListener(GFX_Activity activity, Dialog dialog, int action) {
+        this(activity, dialog, action, DEFAULT_FOLDER);
+    }
+
+    public StorageSettingsClickListener(GFX_Activity activity, Dialog dialog, int action, String folderPath) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.folderPath = normalizeFolder(folderPath);
     }
 
     @Override
@@ -60,11 +71,12 @@
 
                     // Replacing "/root/" with "/document/" turns the root URI into a document URI,
                     // and the folder path is then appended in encoded form. Example: for a root
-                    // URI ending in /root/primary, the result ends in
+                    // URI ending in /root/primary and the default folder, the result ends in
                     // /document/primary%3AAndroid%2Fdata, which decodes to primary:Android/data.
+                    // With an empty folder it ends in /document/primary%3A, the volume root.
                     String scheme = uriStr.replace("/root/", "/document/");
 
-                    String targetPath = "Android/data".replace("/", "%2F"); // %2F = '/'
+                    String targetPath = Uri.encode(folderPath); // '/' becomes %2F
 
                     Uri uri = Uri.parse(scheme + "%3A" + targetPath); // %3A = ':'
 
@@ -88,4 +100,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns a caller's folder into a path relative to the volume root: null counts as the default
+     * folder, backslashes become slashes, and empty segments (leading, trailing or doubled
+     * slashes) are dropped. An empty result stands for the volume root.
+     */
+    private static String normalizeFolder(String folderPath) {
+        if (folderPath == null) {
+            return DEFAULT_FOLDER;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : folderPath.trim().replace('\\', '/').split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
 }
